The way contacts are loaded spreads its knowledge of the synchronisation modes too widely. The mode numbers 1 and 2 stand bare in the loading code and are tested twice, and the rule that the load state goes to loading before a request is sent is written out once per kind of synchronisation. Anyone adding a mode has to keep all of these in step by hand, and a missed one silently behaves as another mode. Please have each mode described in one place and the loading rule stated once. Requests, their order and the results for every mode number must stay the same.

The contact load takes a plain int for its mode, and that number is interpreted twice in the same method. The outer condition asks whether syncMode is 1 or 2, which decides whether the server is involved at all. Inside it, a second test asks whether syncMode is 2 and sends everything else to the partial synchronisation. Nothing in the code names the numbers; only a comment says that modes 1 and 2 ask the server.

The two tests depend on each other in a way that is easy to break. The else branch means partial only because the outer condition has already ruled out everything but 1 and 2. If someone introduces a mode 3 and extends only the outer condition, mode 3 quietly becomes a partial synchronisation. If they extend only the inner part, mode 3 never reaches it and ends as a local load. Neither mistake fails to compile or raises an error.

The same scattering shows in the two synchronisation methods. Both fullSynchronize and partSynchronize set LOAD_STATE_LOADING on the contact logic and then send their request. The reason for that order, that the state must already be set when the answer comes back, is written only in the full one. The partial one follows the rule without saying so, and a third kind would have to copy it again.

What I want is one description per mode, holding its number and its request, and one place that applies the loading rule. A private enum, SyncMode, fits this well. PARTIAL carries 1 and FULL carries 2, and each implements send with the request it needs. The partial mode keeps its extra step there: it raises the waiting flag on PartialSyncContactHandler before sending, because that belongs to this request and to no other. A private synchronize method then sets the loading state and calls send on the mode it is given.

The smaller alternative is a pair of int constants in place of the bare numbers. That would make the conditions readable, but it would leave the double test and the repeated loading rule as they are. A switch on the number removes the double test but still leaves each synchronisation method to remember the state change. With an abstract send on the enum, the compiler insists that a new mode says what it sends, and the lookup finds it by its number without a condition being touched.

The lookup needs an answer for numbers that ask for no synchronisation. I consider a third constant for the local case, but it would have a send that does nothing and would pass through a method that marks the state loading, which is wrong for a load that finishes at once. So SyncMode.of returns null for an unknown number, its comment says so, and doLoadContacts tests for that directly. There is only one caller of the lookup, so the null does not travel.

Take doLoadContacts(2, true). Today the outer condition holds, the kept contacts are loaded because this is a first load, the inner test picks fullSynchronize, the state goes to loading and the full request is sent. In the new form SyncMode.of(2) gives FULL, the kept contacts are loaded by the same branch, and synchronize sets the state to loading before FULL sends the same full request with the same account and ALL_FIELDS. With doLoadContacts(1, false) nothing is loaded locally in either form; the state goes to loading, the waiting flag is raised, and the partial request goes out with the stored timestamp.

For doLoadContacts(0, false) the outer condition fails today and the method carries on to the local load. In the new form SyncMode.of(0) finds no constant with that number and returns null, so the same local load runs. A value such as 3 or -1 takes the same route in both. I keep the comment's point that 0 is included, but it speaks of known modes instead of listing 1 and 2, so that it does not go stale as soon as a constant is added.

The order inside the partial synchronisation deserves care, since an answer may arrive quickly. At present it is loading state, waiting flag, then account and timestamp read while the request is built, then the send. With the state set in synchronize and the rest in PARTIAL's send, that sequence is identical. The account is still fetched through getAccount at the moment of sending and is not stored in the enum, which matters because enum constants live as long as the program and an account may change between calls.

The public side does not move. fullSynchronize and partSynchronize keep their names and signatures and simply hand their mode to synchronize. The service proxy creates this object with itself as the sender and holds it by the interface type, and both of those keep working; send receives the sender as a parameter, so the enum has no tie to any instance. One subtle difference is that doLoadContacts no longer goes through the two public methods. A subclass overriding them would notice that. Probably none exists, but it still has to be checked.

I leave alone one thing that sits close by. Neither synchronisation looks at what sendRequest gives back, so a request that never gets out presumably leaves the state at loading. That would be a change of behaviour with its own questions, such as whether to return to the previous state or report a failure, and it does not belong in a restructuring that promises identical results. Having a single synchronize method does at least give such handling one obvious home later.

A test should pin the mapping and the order, since those are what could slip. With a recording sender, mode 2 should yield exactly one full request and mode 1 exactly one partial request, with the load state already loading when the sender is called and, for mode 1, the waiting flag already raised. Modes 0, 3 and -1 should send nothing and end in the loaded state with success reported. A first load should load the kept contacts before the request in both synchronising modes, and calling the two public synchronisation methods directly should give the same requests as the matching numbers.

@@ -3,7 +3,8 @@
  * contact logic's load state in step. A synchronisation marks the state loading before its request
  * goes out, while a load without synchronisation marks it loaded and reports success at once. The
  * account is read again on every call, so each request carries whichever account is signed in at
- * that moment.
+ * that moment. What each numbered mode asks the server for is held in SyncMode, so a new mode is
+ * a new constant there.
  */
 package com.huawei.service;
 
@@ -34,6 +35,50 @@
      */
     private static final String ALL_FIELDS = "";
 
+    /**
+     * The synchronisations a load can ask for. Each holds the number callers pass for it and
+     * sends its own request.
+     */
+    private enum SyncMode {
+        PARTIAL(1) {
+            @Override
+            void send(ECSSender sender) {
+                // The handler's waiting flag is raised before the request is sent, so it is set by
+                // the time an answer can arrive.
+                PartialSyncContactHandler.setWaitingAck(true);
+                // The stored timestamp marks from when the changes are asked for.
+                sender.sendRequest(PartialSyncContactHandler.getRequestData(getAccount(),
+                        CommonVariables.getIns().getTimestamp(), ALL_FIELDS));
+            }
+        },
+        FULL(2) {
+            @Override
+            void send(ECSSender sender) {
+                sender.sendRequest(FullSyncContactHandler.getRequestData(getAccount(), ALL_FIELDS));
+            }
+        };
+
+        private final int number;
+
+        SyncMode(int number) {
+            this.number = number;
+        }
+
+        abstract void send(ECSSender sender);
+
+        /**
+         * Null for a number that asks for no synchronisation.
+         */
+        static SyncMode of(int number) {
+            for (SyncMode mode : values()) {
+                if (mode.number == number) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
+
     private final ECSSender sender;
 
     public FriendBehavior(ECSSender sender) {
@@ -45,18 +90,15 @@
      */
     @Override
     public void doLoadContacts(int syncMode, boolean isFirstLoad) {
-        // Only modes 1 and 2 ask the server; any other value, 0 included, falls through to a local
+        // Only known modes ask the server; any other value, 0 included, falls through to a local
         // load. For example mode 2 on a first load loads the kept contacts and then sends a full
         // synchronisation.
-        if (syncMode == 1 || syncMode == 2) {
+        SyncMode mode = SyncMode.of(syncMode);
+        if (mode != null) {
             if (isFirstLoad) {
                 ContactLogic.getIns().loadContacts();
             }
-            if (syncMode == 2) {
-                fullSynchronize();
-            } else {
-                partSynchronize();
-            }
+            synchronize(mode);
             return;
         }
         // Without a synchronisation the kept contacts are the whole result, so the state goes to
@@ -68,21 +110,12 @@
 
     @Override
     public void fullSynchronize() {
-        // The state goes to loading before sending, so it is already set when the answer comes
-        // back.
-        ContactLogic.getIns().setLoadContactState(LOAD_STATE_LOADING);
-        sender.sendRequest(FullSyncContactHandler.getRequestData(getAccount(), ALL_FIELDS));
+        synchronize(SyncMode.FULL);
     }
 
     @Override
     public void partSynchronize() {
-        ContactLogic.getIns().setLoadContactState(LOAD_STATE_LOADING);
-        // The handler's waiting flag is raised before the request is sent, so it is set by the
-        // time an answer can arrive.
-        PartialSyncContactHandler.setWaitingAck(true);
-        // The stored timestamp marks from when the changes are asked for.
-        sender.sendRequest(PartialSyncContactHandler.getRequestData(getAccount(),
-                CommonVariables.getIns().getTimestamp(), ALL_FIELDS));
+        synchronize(SyncMode.PARTIAL);
     }
 
     @Override
@@ -103,6 +136,13 @@
         return sender.sendRequest(builder.build());
     }
 
+    private void synchronize(SyncMode mode) {
+        // The state goes to loading before sending, so it is already set when the answer comes
+        // back.
+        ContactLogic.getIns().setLoadContactState(LOAD_STATE_LOADING);
+        mode.send(sender);
+    }
+
     private static String getAccount() {
         return CommonVariables.getIns().getUserAccount();
     }
